The application object spells the three login storage keys out by hand in every getter and setter, and isLogined reads the token through its own copy of that call. A typo in any one of them would silently split the stored login data. The notification click path also repeats itself: two wrapper methods only forward to openApp, and the action extra is attached separately to the launch intent and the broadcast intent. I want each key, each notification action and the extra handling written once. Stored keys, launched intents, broadcasts and log output must stay exactly as they are.

The login state of the app lives entirely in local storage. There are three pairs of accessors: access token, uid and user name. Each getter calls LocalDataUtil.getStrData(this, key) and each setter calls LocalDataUtil.saveDataStr(this, key, value), and the key is typed inline every time. "accessToken" appears three times, because isLogined repeats the same getStrData call instead of going through getAccessToken. "uid" and "userName" each appear twice. Nothing ties the reading and writing sides of a key together. If "userName" were mistyped in one of the two places, the setter would write under one key and the getter would read under another, and the code would give no sign of it.

Those key strings are a stored format. Data saved by earlier runs of the app sits under exactly "accessToken", "uid" and "userName", so the values must not change. The change only moves them into private static final constants at the top of the class, with a comment saying that saved data depends on them. The accessors then call two small private helpers that wrap the LocalDataUtil calls. The helpers do not save much typing on their own. Their value is that every login field goes through the same read path and the same write path. isLogined becomes !"".equals(getAccessToken()), which is the same expression it has now, just without its own copy of the lookup.

The public surface stays identical. isLogined, getAccessToken, setAccessToken, getUid, setUid, getUserName and setUserName keep their names and signatures. Registration, login, the user info screen, ServerManager and the test driver all call these directly. They set the token, uid and user name after login and read them back to build requests. Each call still reaches LocalDataUtil with the same context, the same key and the same value. For example, setUid("42") today calls saveDataStr(this, "uid", "42"). Afterwards it calls saveLoginData(KEY_UID, "42"), which makes that same call. A later getUid() still returns what getStrData returns for "uid". The test that sets the access token to "" and then expects isLogined to be false behaves as before, because the comparison against "" is unchanged.

I also considered caching the values in fields, since they are read on every request. That would change behaviour. Right now the storage is the only source of truth, and the tests write to it and expect the next read to see the write. Caching is not part of this refactor, so every call still goes to storage.

The notification click handler is the second area. dealWithCustomAction reads msg.custom and branches. For NEW_TASK_PUBLISHED it calls openAndRefreshTaskDefs, which only calls openApp(NEW_TASK_PUBLISHED). For TASK_CHANGED it calls openAndRefreshTasks, which only calls openApp(TASK_CHANGED). For anything else it calls openApp(DEFAULT). The names of the two wrappers suggest a refresh, but they refresh nothing. They only forward the constant their branch has already matched. So the whole chain is really a mapping from the custom value to an action string, followed by a single openApp call.

I replace the branching and both wrappers with one private method, resolveAction. It returns NEW_TASK_PUBLISHED or TASK_CHANGED when the custom value equals one of them, and DEFAULT otherwise. The handler body then becomes a single openApp(resolveAction(msg.custom)) after the super call. The helper returns the constant itself, not the incoming string. The result is equal to what openApp receives today in every case, and the helper reads as a plain lookup.

The null case needs care. Today the constants are the receivers of equals, so a null msg.custom falls through to the DEFAULT branch instead of throwing. resolveAction keeps that order, NotificationActions.X.equals(custom), so a null custom value still yields DEFAULT. The comment that explained this inside the handler moves to the helper, because that is where the comparison now happens. Left inside the handler, the comment would describe code that is no longer there. Some examples: a custom value equal to TASK_CHANGED gives openApp(TASK_CHANGED) before and after. A custom value of null gives openApp(DEFAULT) before and after. So does any unrecognised string, such as one a newer server might send.

I could have used a switch on the string. But a switch on a null String throws a NullPointerException, which would break exactly the case the current comment calls out. Two if statements keep the null safety and still make the mapping obvious.

The helper is a private instance method of the application class, and the anonymous UmengNotificationClickHandler can call it just as it calls openApp now. No new access paths and no new imports are needed. The handler is still registered through PushAgent.getInstance(this).setNotificationClickHandler, and that call stays as it is.

The last area is openApp. It builds the launch intent for MainActivity_ with FLAG_ACTIVITY_NEW_TASK, ACTION_MAIN and CATEGORY_LAUNCHER and puts the action under ACTION_KEY. It logs the action and the extra read back from the intent, then starts the activity. Then it builds a second intent for BROADCAST_ACTION, puts the same extra under the same key, and sends it as a broadcast. The putExtra(ACTION_KEY, action) call is written twice. The "letweeapp" log tag is written twice as well. The launch intent setup also sits in the middle of the logging and dispatch code.

I move the launch intent setup into buildLaunchIntent(action) and add a small static putAction(intent, action) that both intents use for the extra. The tag becomes a LOG_TAG constant with the same value. The FLAG_ACTIVITY_NEW_TASK comment moves with the flag, since it explains why the flag is needed when startActivity is called from the application context. The broadcast comment stays next to the sendBroadcast call. openApp then reads as five steps: log the action, build the intent, log the extra, start the activity and broadcast.

What the outside sees must not change. The first log line still prints the action before the intent is used. The second still prints whatever getStringExtra(ACTION_KEY) returns from the launch intent, which is the same action. The activity is still started before the broadcast is sent. Both intents carry the same extras, flags, action and category as today. Whether the first log call comes a moment before or after the intent object is created makes no observable difference, because constructing an Intent has no side effects.

I leave the rest alone. The init order that publishes the instance first, the volatile task fields, the Volley and location helpers and onLowMemory are outside this refactor. The file's comment style is mixed, and I write the new comments in English like the nearby Javadoc.

A test should pin down two things. First, each setter followed by its getter round-trips through storage under the unchanged keys, including the case where a token of "" makes isLogined false. Second, dealWithCustomAction with NEW_TASK_PUBLISHED, TASK_CHANGED, an unknown string and null launches MainActivity_ and broadcasts BROADCAST_ACTION, both carrying ACTION_KEY set to NEW_TASK_PUBLISHED, TASK_CHANGED, DEFAULT and DEFAULT respectively.

@@ -36,6 +36,16 @@
 @EApplication
 public class LeTweeApp extends Application {
 
+    private static final String LOG_TAG = "letweeapp";
+
+    /**
+     * Keys under which the login data is kept in local storage. Data saved by earlier runs rests
+     * on these exact values, so they must not change.
+     */
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USER_NAME = "userName";
+
     public LeTweeApp(){
     }
 
@@ -62,30 +72,41 @@
     public boolean isLogined(){
         // Any stored token that getStrData returns, other than the empty string, counts as logged
         // in.
-        return !"".equals(LocalDataUtil.getStrData(this, "accessToken"));
+        return !"".equals(getAccessToken());
     }
 
     public String getAccessToken(){
-        return LocalDataUtil.getStrData(this,"accessToken");
+        return readLoginData(KEY_ACCESS_TOKEN);
     }
     public void setAccessToken(String accessToken){
-        LocalDataUtil.saveDataStr(this,"accessToken",accessToken);
+        saveLoginData(KEY_ACCESS_TOKEN, accessToken);
     }
 
     public String getUid(){
-        return LocalDataUtil.getStrData(this,"uid");
+        return readLoginData(KEY_UID);
     }
 
     public void setUid(String uid){
-        LocalDataUtil.saveDataStr(this,"uid",uid);
+        saveLoginData(KEY_UID, uid);
     }
 
     public String getUserName(){
-        return LocalDataUtil.getStrData(this,"userName");
+        return readLoginData(KEY_USER_NAME);
     }
 
     public void setUserName(String userName){
-        LocalDataUtil.saveDataStr(this,"userName",userName);
+        saveLoginData(KEY_USER_NAME, userName);
+    }
+
+    /**
+     * Login data lives in local storage only and is read from there on every call.
+     */
+    private String readLoginData(String key){
+        return LocalDataUtil.getStrData(this, key);
+    }
+
+    private void saveLoginData(String key, String value){
+        LocalDataUtil.saveDataStr(this, key, value);
     }
 
 
@@ -129,47 +150,50 @@
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 super.dealWithCustomAction(context, msg);
-                String action = msg.custom;
-                // msg.custom selects the action. Because the constants are the receivers of
-                // equals, a null custom value falls through to the default branch instead of
-                // throwing.
-                if(NotificationActions.NEW_TASK_PUBLISHED.equals(action)){
-                    openAndRefreshTaskDefs();
-                }else if(NotificationActions.TASK_CHANGED.equals(action)){
-                    openAndRefreshTasks();
-                }else{
-                    openApp(NotificationActions.DEFAULT);
-                }
+                openApp(resolveAction(msg.custom));
             }
         };
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
     }
 
-    private void openAndRefreshTasks(){
-        openApp(NotificationActions.TASK_CHANGED);
-    }
-
-    private void openAndRefreshTaskDefs(){
-        openApp(NotificationActions.NEW_TASK_PUBLISHED);
+    /**
+     * Maps the custom value of a notification to the action the app is opened with. Known actions
+     * map to themselves; anything else becomes DEFAULT. Because the constants are the receivers
+     * of equals, a null custom value yields DEFAULT instead of throwing.
+     */
+    private String resolveAction(String custom){
+        if(NotificationActions.NEW_TASK_PUBLISHED.equals(custom)){
+            return NotificationActions.NEW_TASK_PUBLISHED;
+        }
+        if(NotificationActions.TASK_CHANGED.equals(custom)){
+            return NotificationActions.TASK_CHANGED;
+        }
+        return NotificationActions.DEFAULT;
     }
 
     private void openApp(String action){
-        Intent mIntent = new Intent(this, MainActivity_.class);
-        // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from the application
-        // context, not from an activity.
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mIntent.setAction(Intent.ACTION_MAIN);
-        mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        Log.i("letweeapp", "action================" + action);
-        mIntent.putExtra(NotificationActions.ACTION_KEY,action);
-        Log.i("letweeapp", "action extra================" + mIntent.getStringExtra(NotificationActions.ACTION_KEY));
+        Log.i(LOG_TAG, "action================" + action);
+        Intent mIntent = buildLaunchIntent(action);
+        Log.i(LOG_TAG, "action extra================" + mIntent.getStringExtra(NotificationActions.ACTION_KEY));
         startActivity(mIntent);
         // The same action is also broadcast, so any receiver registered for BROADCAST_ACTION gets
         // it alongside the activity launch.
-        Intent broadcastIntent = new Intent(NotificationActions.BROADCAST_ACTION);
-        broadcastIntent.putExtra(NotificationActions.ACTION_KEY, action);
-        this.sendBroadcast(broadcastIntent);
+        this.sendBroadcast(putAction(new Intent(NotificationActions.BROADCAST_ACTION), action));
+    }
+
+    private Intent buildLaunchIntent(String action){
+        Intent intent = new Intent(this, MainActivity_.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from the application
+        // context, not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return putAction(intent, action);
+    }
+
+    private static Intent putAction(Intent intent, String action){
+        return intent.putExtra(NotificationActions.ACTION_KEY, action);
     }
 
     /**
